The map screen is stuck once the map cannot be obtained. When Google Play services cannot provide a map, an error dialog appears, but its button does nothing, and the map is only ever requested during creation. A user who fixes the cause, for example by updating Play services and coming back, or who taps the dialog button, still sees an empty screen until they leave and reopen it. The screen should try again when it returns to the foreground and when the dialog button is pressed, without stacking error dialogs.

Today `setUpMapIfNeeded` is called only from `onCreate`. It asks the `MapFragment` for its map through `getMap()`. If that returns null, it builds an error dialog through `DialogUtil.getExceptionDialog` with a listener whose body is just the comment "Nothing yet", and shows it. After that, nothing ever asks for the map again. The null check at the top of the method says repeated calls are harmless, but no second call exists. In practice the user reaches this screen from the about screen, gets the error, dismisses it, and looks at a blank fragment. The only way out is to go back and open the map again, which happens to run `onCreate` a second time.

The usual shape for this on Android is to request the map in `onResume`. `onResume` always follows `onCreate`, so moving the call there loses nothing on first launch. It also gains a retry every time the activity comes back, for instance after the user has gone off to install or update Play services. Since `onResume` always runs after `onCreate`, I drop the call from `onCreate` rather than keep both. Keeping both would only mean two attempts in a row on launch. The override must call `super.onResume()` first, because `BaseMenuActivity` probably does its own work there.

The dialog button should also do something useful. The natural action is to try again. So the listener clears the "dialog showing" state and calls `setUpMapIfNeeded` again. If the map is still unavailable, a fresh dialog appears. That loop is driven by the user, who can still back out of the screen. I considered making the button close the activity instead. Retrying fits the "Nothing yet" placeholder better, and it does not take away the screen the user asked for. The retry in `onResume` still covers the leave-and-return case.

Once the map is requested from `onResume`, duplicate dialogs become a real risk. If the first attempt fails and shows a dialog, and the activity is paused and resumed while the dialog is up, the next attempt also fails and would show a second dialog over the first. I add a boolean field, `mMapErrorShown`. It is set when a dialog is shown and checked before showing another. It is cleared in the listener and again when a map is finally obtained. The flag only suppresses the dialog. The attempt to get the map still runs on every resume, so a silent recovery is always possible.

One edge case stays. If the dialog is dismissed without its button, for example with the back key, the listener does not run and the flag stays set. Then later failed resumes stay quiet, while later successful ones still set the map up and clear the flag. I cannot hook dismissal in a type-safe way here, because all I rely on from `DialogUtil` is that its result has `show()`. A quiet retry seems the right trade compared with a dialog that keeps popping back up.

To keep the retry logic readable, I split the method into three. `setUpMapIfNeeded` returns early when `mMap` is already set, otherwise calls `getMap()` and hands off to either `setUpMap` or `showMapError`. `setUpMap` holds the map content. `showMapError` owns the flag and the dialog. The early return replaces the nested `if (mMap == null)` block, which drops one indentation level from the content lines.

While moving the content, I turn the hard-coded coordinates into static final fields: `CAMERA_CENTRE`, `MARKER_POSITION`, `CAMERA_ZOOM` and `ROUTE_POINTS`. I keep the values exactly as they are. The camera centre stays (53.30235, 6.41475) at zoom 10, and the marker stays at (53.35238, 6.44909) with the same icon. The route keeps its three points, (53.29517, 6.53389), (53.33086, 6.51226), (53.29517, 6.53389), so the line still goes out and comes back. I pass the array to the varargs `add` of `PolylineOptions`, which yields the same three vertices in the same order as the two chained `add` calls do today. The comments describing the camera point and the returning line are reworded to refer to the fields, and they stay true. The zoom was an int literal 10 passed where a float is expected, and it becomes a float constant of the same value.

Two examples. Suppose Play services is out of date on launch. Today `getMap()` returns null in `onCreate`, one dialog shows, and tapping its button does nothing, so the map stays blank until the activity is recreated. With the new code, the first attempt happens in `onResume`, the dialog shows once, and tapping the button calls `setUpMapIfNeeded` again. If the user instead leaves, updates Play services and returns, `onResume` obtains the map, clears the flag and draws the camera, marker and route. Now suppose the map is available at once. The old and new code both produce the same camera position, marker and polyline. A later resume finds `mMap` non-null and returns immediately, so nothing is added twice.

The callers are unaffected. The about screen still starts this activity by class, and the existing test opens it the same way. Nothing public changes and no resource is added. A useful test would stub `getMap()` to return null and then resume the activity twice without touching the dialog, asserting that only one dialog is shown. A second test would let the stub return a map on a later resume and assert that exactly one marker and one polyline are added.

@@ -18,6 +18,13 @@
 
 	/** Variables */
 	private GoogleMap mMap;
+	private boolean mMapErrorShown = false;
+
+	/** Fixed content of the map */
+	private static final LatLng CAMERA_CENTRE = new LatLng(53.30235, 6.41475);
+	private static final float CAMERA_ZOOM = 10;
+	private static final LatLng MARKER_POSITION = new LatLng(53.35238, 6.44909);
+	private static final LatLng[] ROUTE_POINTS = { new LatLng(53.29517, 6.53389), new LatLng(53.33086, 6.51226), new LatLng(53.29517, 6.53389) };
 
 	/****************************************************************************************************************
 	 * Constructor block
@@ -37,53 +44,83 @@
 		/** call super for Andoid framework **/
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onResume() {
+
+		/** call super for Andoid framework **/
+		super.onResume();
+
 		setUpMapIfNeeded();
-
 	}
 
 	/**
-	 * The null check makes repeated calls harmless. getMap can return null, for example when
-	 * Google Play services cannot provide a map, and that case shows the error dialog instead.
+	 * Called from onResume, so a map that could not be obtained before, for example because
+	 * Google Play services were missing or out of date, is tried again each time the activity
+	 * returns to the foreground. The null check makes repeated calls harmless. getMap can
+	 * return null, and that case shows the error dialog instead.
 	 */
 	private void setUpMapIfNeeded() {
 		// Do a null check to confirm that we have not already instantiated the map.
-		if (mMap == null) {
-			// Try to obtain the map from the MapFragment.
-			mMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
-			// Check if we were successful in obtaining the map.
-			if (mMap != null) {
+		if (mMap != null) {
+			return;
+		}
 
-				LatLng holland = new LatLng(53.30235, 6.41475);
-				LatLng saxionCollege = new LatLng(53.35238, 6.44909);
+		// Try to obtain the map from the MapFragment.
+		mMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
+		// Check if we were successful in obtaining the map.
+		if (mMap != null) {
+			mMapErrorShown = false;
+			setUpMap();
+		} else {
+			showMapError();
+		}
+	}
 
-				/** Show my location **/
-				mMap.setMyLocationEnabled(true);
-				// Zoom level 10 centred on the first point, which is a different point from the
-				// marker.
-				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(holland, 10));
+	/**
+	 * Adds the fixed content to a freshly obtained map. Runs once per map instance.
+	 */
+	private void setUpMap() {
 
-				// Add a marker
-				mMap.addMarker(new MarkerOptions().position(saxionCollege).icon(BitmapDescriptorFactory.fromResource(R.drawable.sc_marker_icon)));
+		/** Show my location **/
+		mMap.setMyLocationEnabled(true);
+		// Zoom in on the camera centre, which is a different point from the marker.
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CAMERA_CENTRE, CAMERA_ZOOM));
 
-				// Three points are given, and the first equals the last, so the drawn line goes
-				// out and comes back.
-				mMap.addPolyline(new PolylineOptions().add(new LatLng(53.29517, 6.53389), new LatLng(53.33086, 6.51226)).add(new LatLng(53.29517, 6.53389)));
-			} else {
+		// Add a marker
+		mMap.addMarker(new MarkerOptions().position(MARKER_POSITION).icon(BitmapDescriptorFactory.fromResource(R.drawable.sc_marker_icon)));
 
-				/** Map was not created. Show exception dialog */
-				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+		// ROUTE_POINTS holds three points and the first equals the last, so the drawn line goes
+		// out and comes back.
+		mMap.addPolyline(new PolylineOptions().add(ROUTE_POINTS));
+	}
 
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
+	/**
+	 * Shows the error dialog for a map that could not be obtained. Its button tries again.
+	 * Only one dialog is shown at a time, so a failed retry from onResume does not stack a
+	 * second dialog on top of one that is still open.
+	 */
+	private void showMapError() {
+		if (mMapErrorShown) {
+			return;
+		}
+		mMapErrorShown = true;
 
-						/** Nothing yet **/
-					}
-				};
+		/** Map was not created. Show exception dialog, its button retries */
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
-				/** Get error dialog and show it */
-				DialogUtil.getExceptionDialog(this, getString(R.string.noConncetionGoogleMaps), listener).show();
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				/** Allow a new dialog and try to obtain the map again **/
+				mMapErrorShown = false;
+				setUpMapIfNeeded();
 			}
-		}
+		};
+
+		/** Get error dialog and show it */
+		DialogUtil.getExceptionDialog(this, getString(R.string.noConncetionGoogleMaps), listener).show();
 	}
 
 	@Override
